Wall images sometimes never appear. When a cell's image view has not been laid out yet (typically a freshly created cell whose image Picasso already holds in memory and delivers at once), its width is still zero. The ratio-based height then comes out as zero and the bitmap is thrown away, so the view stays collapsed and empty for good. The wanted behaviour is that such a bitmap is kept and shown, sized to the image's ratio, as soon as the view has a width. A bitmap that a newer load has replaced must never be shown.

The URL overload of `_loadImage` first collapses the image view to a height of 0 and makes it visible. It then builds a `Target`, stores it in the view's tag and hands it to Picasso. When `onBitmapLoaded` fires, it works out `Math.round(imageView.getWidth() / (float) bitmap.getWidth() * bitmap.getHeight())`. If that height is non-zero it sets the layout height, requests a layout and shows the bitmap. If it is zero it does nothing at all. The existing comment says so plainly: a height of 0, for instance while the view is still unmeasured, leaves the view collapsed without the image.

The trouble is that an unmeasured view is not a rare case. In the wall adapter, a new cell has `getView()` called and is then configured straight away, and configuration is where the content-item cell calls `_loadImage`. At that moment the view has very likely not been through a layout pass. Picasso's `into(Target)` probably checks its memory cache and, on a hit, calls `onBitmapLoaded` synchronously inside `into`, before any layout has run. The images most likely to be in memory are the ones the user has already scrolled past. For those, the width is 0, the height is 0, and the bitmap is dropped. Nothing retries, so the cell shows a visible view with zero height for as long as it lives, or until it is configured with a different URL.

Here is a worked case with a 1200x800 bitmap. With the view already 600 px wide, the present code gives 600 / 1200 * 800 = 400, so the view becomes 400 px high and shows the image. Under the new code this path is the same: the width is positive, so the bitmap is applied immediately with the same 400. With the view still at width 0, the present code computes 0 / 1200 * 800 = 0, skips everything, and the image is lost. Under the new code the bitmap is held. On the first pre-draw pass where the view is 600 px wide, the same calculation runs and gives 400.

To wait for a width, I register a `ViewTreeObserver.OnPreDrawListener` on the image view. It is available on every API level the support library targets, and it runs after measure and layout and before drawing, which is the first moment `getWidth()` is meaningful. `View.post` is tempting, but a posted runnable gives no guarantee that layout has happened by then, and on a detached view its timing is even less clear. An `OnLayoutChangeListener` would also work, but it is a newer API and would need the same removal handling. The pre-draw listener keeps running until it sees a width, which is exactly the condition I care about.

The tricky part is staleness. Cells are recycled and `_loadImage` can run again on the same view before the first bitmap has been applied. The method already cancels the previous Picasso request through the tag. That does not help once the bitmap has been delivered and is merely waiting for layout. The tag already points at the current target, so the listener compares `imageView.getTag()` with the target that received the bitmap. If they differ, a newer load owns the view, and the listener removes itself without touching the view. This works even for the synchronous cache case, because `setTag(target)` runs before `picasso.load(url).into(target)`, so the tag is in place before `onBitmapLoaded` can fire. I extend the comment on the tag to say that it now also serves this purpose.

The sizing code moves into a private static helper, `_applyBitmap`, so the immediate path and the deferred path run the same calculation. The helper keeps the `height != 0` check. That case can still happen in theory when the width is tiny compared with the bitmap's ratio; for example, a 1 px wide view and a bitmap 1 px wide but 0.4 px tall in ratio round to 0. Keeping the check means the behaviour for a measured view is unchanged. The comment about an unmeasured view leaving the view collapsed is no longer true, so it is rewritten. The helper's comment keeps the worked example, and the deferral gets its own explanation.

Removing the listener needs a small helper of its own. A view that is not attached has a floating observer that is merged into the window's observer on attach. `getViewTreeObserver()` can therefore return a different object later, and a stale observer reports `isAlive()` as false. Calling remove on a dead observer throws. So the helper fetches the current observer and removes the listener only if the observer is alive. Removing a pre-draw listener from inside its own `onPreDraw` is safe, because the observer iterates over a copy-on-write list. The listener always returns true, so the current draw is never cancelled. The `requestLayout()` inside `_applyBitmap` schedules the pass that actually picks up the new height.

There are edge cases besides recycling. A view that is never attached simply never gets a pre-draw pass. The listener and the bitmap then live exactly as long as the view does, which is no worse than the view holding its own drawable. A view that is attached but stays at width 0 keeps the listener, which returns quickly on every pass. That costs little and ends as soon as the view gets a width or is reused. `onBitmapFailed` and `onPrepareLoad` are left as they are. The failure case leaving a zero-height view is a separate issue, and this change is only about bitmaps that did arrive.

The photo-format overload also reads `imageView.getWidth()` when it picks a format. On a brand-new cell that width is probably 0 too, so `APIHelper.getMostSuitableImage` is asked for a 0 dp image and picks whatever it picks for that. I leave that alone on purpose. Deferring the choice of format would change what that overload returns to `configure`, and callers store that value as their current URL. That overload still ends up in the URL overload, so it benefits from the deferred sizing without any change to its own body or its three outcomes.

Nothing callers see changes in signature or return value. `_loadImage(String, ImageView)` is still protected and void. `_loadImage(ArrayList<Bundle>, String, ImageView)` returns the same URL or null in the same cases. The subclasses that extend this class do not need to change. The only new import is `android.view.ViewTreeObserver`. The javadoc of the URL overload gains a sentence saying that a bitmap arriving before the view has a width is shown once the view is laid out.

A test should deliver a 1200x800 bitmap to the target while the view's width is 0 and check that no bitmap is set and the height stays 0. It should then lay the view out at 600 px, run a pre-draw pass, and check for a height of 400 with the bitmap set. A second test should start a load, deliver its bitmap at width 0, then start another load on the same view before layout. After the pre-draw pass, the first bitmap must not appear and its listener must be gone. A third test should check that a view which already has a width behaves as before, sized and filled inside `onBitmapLoaded` itself.

@@ -7,6 +7,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 
 import com.squareup.picasso.Picasso;
@@ -99,6 +100,7 @@
     /**
      * Load image of provided URL into the ImageView.
      * Uses a holder target, since otherwise this might be garbage collected
+     * A bitmap that arrives before the view has a width is shown once the view has been laid out.
      *
      * @param url       URL of the image
      * @param imageView ImageView to load it into
@@ -124,20 +126,36 @@
         }
 
         // Picasso keeps only a weak reference to a Target, so the view tag holds the strong one
-        // until loading ends.
+        // until loading ends. The tag also tells a bitmap waiting for the view's first layout
+        // whether it still belongs to the latest load.
         Target target = new Target() {
             @Override
-            public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
-                // calculate the height keeping the image ratio
-                int height =  Math.round((imageView.getWidth() / (float)bitmap.getWidth() * bitmap.getHeight()));
-                // Example: a 600 px wide view and a 1200x800 bitmap give 600 / 1200 * 800 = 400. A
-                // height of 0, for instance while the view is still unmeasured, leaves the view
-                // collapsed without the image.
-                if(height != 0) {
-                    imageView.getLayoutParams().height = height;
-                    imageView.requestLayout();
-                    imageView.setImageBitmap(bitmap);
+            public void onBitmapLoaded(final Bitmap bitmap, Picasso.LoadedFrom from) {
+                if (imageView.getWidth() > 0) {
+                    _applyBitmap(imageView, bitmap);
+                    return;
                 }
+
+                // The view has no width yet, which happens when a cached bitmap is delivered right
+                // away to a cell that has not been laid out. Wait for the first pass that has a
+                // width instead of dropping the bitmap.
+                final Target self = this;
+                imageView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+                    @Override
+                    public boolean onPreDraw() {
+                        if (imageView.getTag() != self) {
+                            // A newer load took over this view, so this bitmap is stale.
+                            _removePreDrawListener(imageView, this);
+                            return true;
+                        }
+                        if (imageView.getWidth() == 0) {
+                            return true;
+                        }
+                        _removePreDrawListener(imageView, this);
+                        _applyBitmap(imageView, bitmap);
+                        return true;
+                    }
+                });
             }
 
             @Override
@@ -149,6 +167,37 @@
 
         imageView.setTag(target);
         picasso.load(url).into(target);
+    }
+
+    /**
+     * Size the ImageView to the bitmap's ratio for its current width and show the bitmap.
+     *
+     * @param imageView ImageView to show the bitmap in
+     * @param bitmap    Loaded bitmap
+     */
+    private static void _applyBitmap(ImageView imageView, Bitmap bitmap) {
+        // calculate the height keeping the image ratio
+        int height =  Math.round((imageView.getWidth() / (float)bitmap.getWidth() * bitmap.getHeight()));
+        // Example: a 600 px wide view and a 1200x800 bitmap give 600 / 1200 * 800 = 400. A
+        // height that rounds to 0 leaves the view collapsed without the image.
+        if(height != 0) {
+            imageView.getLayoutParams().height = height;
+            imageView.requestLayout();
+            imageView.setImageBitmap(bitmap);
+        }
+    }
+
+    /**
+     * Remove a pre-draw listener from the view's current observer, if that observer is still alive.
+     *
+     * @param imageView ImageView the listener was added to
+     * @param listener  Listener to remove
+     */
+    private static void _removePreDrawListener(ImageView imageView, ViewTreeObserver.OnPreDrawListener listener) {
+        ViewTreeObserver observer = imageView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnPreDrawListener(listener);
+        }
     }
 
     /**
